Once an effect is applied, there is no way to see or save the plain image again without leaving the screen. None of the nineteen effects leaves the picture unchanged. Users need a one-tap way back to the unfiltered picture so they can compare or start over.

Today the Effects task ends by putting the filtered bitmap into image_effect. scaled and Utility.crop_pose_bitmap are never touched, so the original is still in memory. Nothing lets the user put it back on screen, though. The menu only inflates R.menu.effects_menu, and onOptionsItemSelected handles only save_effect_img. Say a user picks effect 5 (GRAY) and then wants the colour picture. Every other pick applies another filter, so the only escape is the back button, which also throws away the session. The save path captures whatever image_effect shows, so a filtered view is the only thing that can be saved once any effect has been tried.

I want an "Original" action in the toolbar menu. I can't add an entry to the menu XML from this class alone. So I add the item in code, in onCreateOptionsMenu, right after the inflate. Its id comes from a private constant built on Menu.FIRST. Generated resource ids sit in a much higher range, so it will not clash with save_effect_img. The handler chooses its source the same way the grid click listener chooses bm_effect. With Utility.pose_editor_effect_activity equal to "pose_editor" it uses Utility.crop_pose_bitmap, and otherwise it uses scaled. That way the restored image is exactly what the next filter would start from.

Edge cases follow the grid listener. If neither a frame image nor a pose exists, the source is null. Then I show the same "No image selected in frame 1!!" toast and return true instead of clearing the view. The Effects progress dialog can't be cancelled and covers the screen, so the menu probably can't be reached while a filter is still running. Restoring also leaves effect_pos, bm_effect and the ad counter alone, so Utility.click does not move.

For example, with a frame image and GRAY applied, image_effect shows gray pixels. After tapping Original it shows scaled again, and a save then writes the colour JPEG. With no frame image and no pose, scaled is null, so tapping Original shows the toast and the view stays as it is. A test should pin down both outcomes and check that the pose source wins in pose-editor mode.

@@ -157,9 +157,15 @@
         }
     }
 
+    /**
+     * Id of the menu item that puts the unfiltered image back on screen.
+     */
+    private static final int MENU_ORIGINAL_ID = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.effects_menu, menu);
+        menu.add(Menu.NONE, MENU_ORIGINAL_ID, Menu.NONE, "Original");
         return true;
     }
 
@@ -173,6 +179,22 @@
             // encodes and writes a bitmap.
             screenshot_bmp = Screenshot.takescreenshot(image_effect);
             new screenshotTask().execute();
+            return true;
+        }
+
+        if (id == MENU_ORIGINAL_ID) {
+            // Same source as the grid pick, so the restored view is what the next filter starts from.
+            Bitmap original;
+            if (Utility.pose_editor_effect_activity.equalsIgnoreCase("pose_editor")) {
+                original = Utility.crop_pose_bitmap;
+            } else {
+                original = scaled;
+            }
+            if (original == null) {
+                Toast.makeText(EffectsActivity.this, "No image selected in frame 1!!", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            image_effect.setImageBitmap(original);
             return true;
         }
 
